Taps on the document-type screen are forwarded to the presenter with no check on whether an earlier tap is still being handled. A quick double tap on a document can start selection twice, which probably means two status changes and two flow screens. A double tap on the language button can open the language picker twice. The screen should accept one action at a time. While a document choice or a language selection is in progress, further taps should be ignored. Taps should work again once the language picker closes, whatever its result, or once the presenter shows the document list again.

The activity is a thin bridge. The DocumentScreen listener turns each user tap into one presenter call: onLanguageClicked3 for the language button, onDocumentSelected2 for a document option, onBackPressed3 for the on-screen back button and onCloseButtonPressed for close. Nothing sits between the tap and the presenter. Every tap the screen delivers, including a second or third one within a few milliseconds, reaches the presenter as a fresh request.

For the language button this is a plain race. openLanguageSelection calls startActivityForResult with request code 8. Starting an activity is not instant: this activity keeps receiving input until it is paused. A second tap in that window probably goes through onLanguageClicked3 to another openLanguageSelection and stacks a second language screen. The user then has to dismiss two pickers, and onActivityResult runs twice for code 8.

For documents the window is wider. The presenter most likely does not navigate on the spot. It asks the interactor for a status change and calls openFlow only once that succeeds. Until then the document list stays on screen and fully tappable. A second tap on the same or another option calls onDocumentSelected2 again. Depending on how the presenter guards itself, which is probably not at all, that starts a second status change and later a second FlowActivity.

Take a user who taps "passport" twice quickly. Today the presenter gets onDocumentSelected2(passport) twice. If both requests succeed, openFlow runs twice, two flow activities are started and finish is called twice. With the change, the first tap sets the pending action to DOCUMENT and reaches the presenter. The second tap finds an action pending and returns without calling anything, so exactly one selection is made.

The fix belongs in this activity rather than in DocumentScreen or the presenter. The activity is the one place that sees both sides. It receives the taps, and it receives the signals that an action has ended: the language result in onActivityResult and a fresh document list in showDocuments. A screen-level debounce on a timer would guess at how long a status change takes. A guard in the presenter would need a release signal from the activity anyway, so the activity can just as well hold the state.

I want the state to say which action is pending, not just that one is. The two actions end in different ways. Language selection ends when the picker returns to onActivityResult with the request code. A document choice ends either by leaving the screen or by the presenter showing the list again. A small private enum with NONE, LANGUAGE and DOCUMENT, plus a field pendingAction, captures this. Releasing is then done with the action that is ending, so that one end signal cannot clear a lock taken for the other. A list arriving while the language picker is open, for example, must not make the language button tappable again.

Two private helpers carry the rule. tryBeginAction refuses when anything is pending and otherwise records the new action. endAction clears the field only if it holds the given action. Both run on the main thread: listener callbacks and onActivityResult are delivered there. So a plain field is enough and no synchronisation is needed.

For language, the lock is taken at the tap, not inside openLanguageSelection. I expect the presenter to answer onLanguageClicked3 by calling openLanguageSelection. Locking at the tap also stops the second presenter call, so any analytics it sends are not doubled. The lock is released in onActivityResult for the language request code, whatever the result code. A cancelled picker must give the user a working button back.

Today that method ignores everything except code 8 with RESULT_OK. The new shape first checks the request code, then releases the lock, then keeps the existing RESULT_OK branch unchanged: it posts onLanguageChanged3 to AppExecutors.mainThread(). The comment there has to change, because a non-OK result for this request is no longer ignored; it now releases the lock. While touching both ends of the language round trip, I give the literal 8 a name, REQUEST_LANGUAGE, with the same value. The two comments that explain the magic number can then point at the constant instead.

For documents, the lock is taken at the tap and released in showDocuments. If the presenter shows the list again, it is waiting for a choice, so taps should work. In the normal outcome no release is needed at all: openFlow and showError both start another activity and call finish, so this screen goes away. If a failed selection ever leads the presenter to redisplay the options, showDocuments releases the lock. The user is then not stuck on a frozen list. One assumption still has to be checked: whether the presenter has any other path after onDocumentSelected2 that neither navigates nor redisplays. If it has, the lock would stay until the activity is recreated.

Language-after-document and document-after-language are both blocked, deliberately. A language tap while a status change is in flight would start the picker. The flow screen would then probably open on top of it, or the picker result would land on a finished activity. A document tap while the picker is opening would race the picker. Blocking the cross case makes the rule simply "one action at a time".

Back and close are left untouched. They are how the user leaves the screen, and a slow status change must not trap the user. What happens if back is pressed during a pending selection is up to the presenter, as today. Only the language and document callbacks in the DocumentScreen listener consult the lock.

Recreation needs no extra care. On rotation the activity gets a new instance with pendingAction at NONE and, through initialize, a new presenter. If the language picker is open at that moment, its result arrives at the new instance. endAction(LANGUAGE) is then a harmless no-op, and the OK branch still calls onLanguageChanged3 on the new presenter. I see no need to save the enum in the instance state.

A second example covers the language path. Today a double tap yields two startActivityForResult calls with request code 8. The user backs out of the second picker and sees the first, and onActivityResult runs once for each with whatever codes they return. With the change, the first tap takes LANGUAGE and opens one picker, and the second tap returns early. Backing out of that picker gives RESULT_CANCELED with request code 8, which releases the lock. The next tap on the language button opens the picker again, and choosing a language gives RESULT_OK and the existing rebuild.

A test should pin down four things. Two language taps produce one presenter call. A language result releases the lock both with RESULT_OK and with RESULT_CANCELED, and only the OK case posts onLanguageChanged3. Two document taps produce one onDocumentSelected2 call, and a later showDocuments lets a third tap through. showDocuments during a pending language selection does not release it, and back and close still reach the presenter while a selection is pending. Nothing a caller passes to createIntent changes, and the request code value stays 8.

@@ -39,8 +39,17 @@
 
 public class DocumentActivity extends BaseActivity implements DocumentView {
 
+    private enum PendingAction {
+        NONE,
+        LANGUAGE,
+        DOCUMENT
+    }
+
     private DocumentPresenter presenter;
     private DocumentScreen documentView;
+    // The screen action still being handled. While it is not NONE, further language and document
+    // taps are ignored, so that one tap leads to at most one selection or navigation.
+    private PendingAction pendingAction = PendingAction.NONE;
 
     @Override
     public void confirmExit(ExitSource exitSource) {
@@ -57,16 +66,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8 is the language selection request
-        if (requestCode == 8 && resultCode == RESULT_OK) {
-            // On an OK result the presenter rebuilds the screen in the new language; any other
-            // result or request code is ignored apart from the super call.
-            AppExecutors.mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.onLanguageChanged3();
-                }
-            });
+        if (requestCode == REQUEST_LANGUAGE) {
+            // The language screen has closed, whatever its result, so the screen accepts taps
+            // again.
+            endAction(PendingAction.LANGUAGE);
+            if (resultCode == RESULT_OK) {
+                // On an OK result the presenter rebuilds the screen in the new language; any
+                // other result only releases the tap lock, and other request codes are ignored
+                // apart from the super call.
+                AppExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onLanguageChanged3();
+                    }
+                });
+            }
         }
     }
 
@@ -79,6 +93,8 @@
 
     private static final String EXTRA_COUNTRY = "mobi.evraren.garsavex.views.document.EXTRA_COUNTRY";
     private static final String EXTRA_IS_ROOT = "mobi.evraren.garsavex.views.document.EXTRA_IS_ROOT";
+    // Request code of the language selection started in openLanguageSelection.
+    private static final int REQUEST_LANGUAGE = 8;
 
     public static Intent createIntent(Context context, SessionArguments sessionArguments, String sdkInvokeId, FeatureFlags featureFlags, Country country, boolean isRoot) {
         Intent intent = new Intent(context, DocumentActivity.class);
@@ -125,6 +141,10 @@
 
                 @Override
                 public void onLanguageClicked() {
+                    // Held until the language screen returns its result.
+                    if (!tryBeginAction(PendingAction.LANGUAGE)) {
+                        return;
+                    }
                     DocumentActivity.this.presenter.onLanguageClicked3();
                 }
 
@@ -135,6 +155,11 @@
 
                 @Override
                 public void onDocumentClicked(DocumentOption option) {
+                    // Held until this screen is left or the documents are shown again, so a
+                    // double tap does not start a second selection.
+                    if (!tryBeginAction(PendingAction.DOCUMENT)) {
+                        return;
+                    }
                     DocumentActivity.this.presenter.onDocumentSelected2(option);
                 }
             });
@@ -146,7 +171,24 @@
 
     @Override
     public void showDocuments(DocumentOption[] options) {
+        // A fresh list means the presenter waits for a choice again.
+        endAction(PendingAction.DOCUMENT);
         this.documentView.showDocuments(options);
+    }
+
+    private boolean tryBeginAction(PendingAction action) {
+        if (this.pendingAction != PendingAction.NONE) {
+            return false;
+        }
+        this.pendingAction = action;
+        return true;
+    }
+
+    private void endAction(PendingAction action) {
+        // Only the action that ends is released, so one signal cannot unlock another action.
+        if (this.pendingAction == action) {
+            this.pendingAction = PendingAction.NONE;
+        }
     }
 
     @Override
@@ -163,8 +205,9 @@
 
     @Override
     public void openLanguageSelection() {
-        // Request code 8 is the value checked in onActivityResult.
-        startActivityForResult(LanguageActivity.createIntent(this, getSessionArguments(), getSdkInvokeId(), getFeatureFlags()), 8);
+        // REQUEST_LANGUAGE is the value checked in onActivityResult, which also releases the tap
+        // lock taken when the language button was clicked.
+        startActivityForResult(LanguageActivity.createIntent(this, getSessionArguments(), getSdkInvokeId(), getFeatureFlags()), REQUEST_LANGUAGE);
     }
 
     @Override
